The history panel's load error and refresh button drift away from what is really loading. The error snackbar for a failed load stays after switching to another user, or after a later load starts or a page loads. If an error from the presenter's error stream replaces it, it never returns, and its retry is lost. A refresh started by back or by the snackbar's retry leaves the refresh button tappable, and a button locked by a tap can stay locked after release. Nothing shows that a refresh is running. The error should last exactly as long as it applies, every refresh should behave alike, and the refresh icon should visibly spin during loads.

The panel has two pieces of loading feedback, the refresh button and the indefinite snackbar, and each is driven from several separate places. The click listener in `bindRefreshButton` calls `viewModel.refreshHistory()`, sets `isClickable` to false and dismisses `snackbar`. The load start and initial error callbacks set `isClickable` back to true. `onBackPressed` and the snackbar's own retry call `viewModel.refreshHistory()` too, but they do nothing to the button. So the same operation has three entry points, and only one of them updates what the user sees.

The snackbar has a similar gap on the way out. It is `LENGTH_INDEFINITE`, and the only code that dismisses it is the refresh listener and `release()`, apart from the user tapping its action. `setUserPlacement` empties the adapter and pushes a new id but leaves the snackbar alone. If the next page loads because the user scrolls rather than because they tap retry, the old error also remains on screen above a list that has moved on.

There is a less obvious loss as well. The material library shows one snackbar at a time, so when `handleError` shows its `LENGTH_LONG` message, the indefinite one is dismissed to make room. When the long one times out, nothing brings the load error back. The history is still in its failed state, but the message and its retry are gone, while the `snackbar` field still points at an object that is no longer shown.

I take two concrete cases. In the first, user A's initial load fails, and then `setUserPlacement` runs for user B. Today the adapter gets an empty list while A's error stays up, and its retry calls `refreshHistory()` on a presenter that now holds B's id. With the new code, `dismissLoadError()` runs before the list is emptied, so B starts without any message and with `refreshPhase` at `IDLE`.

In the second case, the user presses back with a non-empty user id. Today `refreshHistory()` runs, `true` is returned, and `isClickable` is still true, so an immediate tap on the button asks for a second refresh. With the new code, `requestRefresh()` moves to `REQUESTED`, `isClickable` becomes false and the icon starts turning. The return value is still `true`, which matters because the fragment uses it to decide whether back has been consumed.

The button needs one small state rather than more scattered assignments. Three phases are enough: idle, requested and loading. Clickability follows directly, because the button is locked only in `REQUESTED`. The spin follows as well, because the icon turns in any phase except `IDLE`. If `renderRefreshButton` is the only function that writes both properties, they cannot disagree. A plain boolean is not enough, because a requested refresh and a started load differ in whether a tap is accepted.

I considered keeping the button locked until the load ends, which would be stricter. The present code deliberately gives the button back at load start, and I keep that. If a request hangs after it has started, the user can still tap again, whereas a lock held until the outcome would depend on an outcome callback that may never come. For the same reason, every outcome callback returns the phase to `IDLE`, including the page ones. A late page result can therefore free the button slightly early while a refresh is waiting, but the next load start puts the phase right again.

`handleError` should also return to `IDLE`. A refresh could probably fail before the builder reports any load start, with the failure arriving only through the error stream. Today that would leave the button unclickable, and with a spinner it would leave an icon turning forever. An unrelated error may stop the spin a little early, and I accept that as the milder fault. `requestRefresh()` sets the phase before it calls the presenter, so a load start that came back synchronously would not be overwritten by the lock.

For the snackbar, I keep a record of the failure that still applies, separate from the widget that shows it. `LoadError` holds the message resource and the `isInitialLoading` flag, which is all that is needed to show the message again. Mapping the throwable and calling `viewModel.onError` stay in `showLoadingError`, so a failure is reported to the presenter once, however many times its message comes back. Both snackbars already share styling, retry label and the 50 dp lift, so one builder function can serve them.

Bringing the error back belongs in a dismissal callback on the transient snackbar. It must ignore `DISMISS_EVENT_CONSECUTIVE`, because in that case another snackbar has just taken the slot. That one is either a newer load error, which is already visible, or another transient one with its own callback. It must also check that the root is attached, because a view being torn down can trigger a dismissal too, and making a snackbar on a detached hierarchy may fail. Making both snackbars indefinite is no alternative, since they would still replace each other.

The moments when the record is cleared need care. A new refresh, a load start, a loaded page, a user change, `release()` and the page retry all clear it. I leave it alone in the items-updated callback on purpose. The builder may probably also report the existing rows while it handles a failed state, and clearing there would hide an error that has just been shown. Refreshes are already covered, because `requestRefresh()` clears the record before anything loads. Whether the builder really does this still has to be checked, but leaving the record alone is safe either way.

The spin is an `ObjectAnimator` on the view's rotation, from 0 to 360 degrees in 1000 milliseconds, repeating without limit. A repeating animator needs a reliable end, so `release()` has to go to `IDLE`, which cancels it and resets the rotation to 0. That also fixes the case where a tap locks the button, `release()` runs before any load starts, and nothing in `release()` unlocks it. A tutorial avatar sets the button to `GONE`, so `renderAvatar` re-evaluates the button after it changes the visibility, and a hidden icon does not keep animating.

The callbacks for page loading and updated items now touch views, which they do not do today. The load start and error callbacks already touch views, and the builder probably invokes all of them from the same call on the main thread, so I expect no thread change. This is worth confirming, because an animator started from a thread without a looper throws.

Tests should capture the builder callbacks with fakes and drive them in order. After a back press, the button should be unclickable; after load start it should be clickable and spinning; after items arrive it should be still, at rotation 0. A user change and a page load should each remove a shown load error. A presenter error on top of a load error should give the load error back after its timeout, but not if `release()` or a user change came in between. `viewModel.onError` should be called exactly once per failure, even when the message is shown twice.

@@ -9,9 +9,12 @@
  */
 package feature.map.ui
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -93,10 +96,40 @@
     private val distanceFormatter: DistanceFormatter
     private val adapter: CompositeList
     /**
-     * Only the indefinite loading-error snackbar is kept, so that the refresh button and release()
-     * can dismiss it; snackbars from handleError are not stored.
+     * Only the indefinite loading-error snackbar is kept, so that dismissLoadError can take it
+     * down; snackbars from handleError are not stored.
      */
     private var snackbar: Snackbar? = null
+
+    /**
+     * The load failure that still applies, or null. It outlives its snackbar, so the message can
+     * be shown again after a snackbar from handleError has taken its place for a while.
+     */
+    private var loadError: LoadError? = null
+
+    /** Change it through enterRefreshPhase only, so that the refresh button always matches it. */
+    private var refreshPhase = RefreshPhase.IDLE
+
+    /** Turns the refresh icon for as long as a load is requested or running. */
+    private val refreshSpin: ObjectAnimator =
+        ObjectAnimator.ofFloat(binding.ivRefresh, View.ROTATION, 0f, 360f).apply {
+            duration = 1000L
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+        }
+
+    /**
+     * REQUESTED lasts from asking the presenter for a refresh until the builder reports a load
+     * start or an outcome. LOADING lasts from the load start until its outcome.
+     */
+    private enum class RefreshPhase {
+        IDLE,
+        REQUESTED,
+        LOADING
+    }
+
+    /** What is needed to show a load failure again without reporting it a second time. */
+    private class LoadError(val messageRes: Int, val isInitialLoading: Boolean)
 
     init {
         val context = binding.root.context
@@ -122,26 +155,31 @@
         styleText(binding.tvName)
         bindRefreshButton()
 
-        // Pressing refresh makes the button unclickable, and only a load start or an initial-load
-        // error makes it clickable again.
+        // A load start makes the button clickable again, so a load that never ends can still be
+        // repeated by hand. An error from an earlier load no longer applies.
         paginationProcessor.setOnLoadStart {
-            binding.ivRefresh.isClickable = true
+            dismissLoadError()
+            enterRefreshPhase(RefreshPhase.LOADING)
         }
 
         // isInitialLoading is true here, so the snackbar's retry refreshes the whole history.
         paginationProcessor.setOnError {
             showLoadingError(it, true)
-            binding.ivRefresh.isClickable = true
+            enterRefreshPhase(RefreshPhase.IDLE)
             viewModel.onHistoryError()
         }
 
         paginationProcessor.setOnPageLoaded {
+            dismissLoadError()
+            enterRefreshPhase(RefreshPhase.IDLE)
             viewModel.onLoadingFinished(it.isEmpty())
         }
 
         // An empty result list is reported as empty history; any non-empty list counts as a
-        // finished load.
+        // finished load. A load error stays up here, since the rows may be the ones shown before
+        // the failure.
         paginationProcessor.setOnItemsUpdated {
+            enterRefreshPhase(RefreshPhase.IDLE)
             if (it.isEmpty()) {
                 viewModel.onEmptyHistory()
             } else {
@@ -153,6 +191,7 @@
         // refreshing everything.
         paginationProcessor.setOnPageError {
             showLoadingError(it, false)
+            enterRefreshPhase(RefreshPhase.IDLE)
             viewModel.onHistoryError()
         }
 
@@ -195,6 +234,8 @@
         // never offers refresh.
         binding.tvTutorial.visibility = if (avatar.isTutorial) View.VISIBLE else View.GONE
         binding.ivRefresh.visibility = if (!avatar.isTutorial) View.VISIBLE else View.GONE
+        // A hidden icon must not keep spinning, and one shown during a load has to start.
+        renderRefreshButton()
     }
 
     private fun renderHistory(history: PaginationState) {
@@ -248,20 +289,41 @@
         val errorMessage = mappedError?.messageRes ?: R.string.default_error
         viewModel.onError(mappedError, errorMessage)
 
-        // The snackbar stays until its retry action, the refresh button or release() dismisses it.
-        snackbar = Snackbar.make(binding.root, binding.root.context.getString(errorMessage), Snackbar.LENGTH_INDEFINITE).apply {
+        val failure = LoadError(errorMessage, isInitialLoading)
+        loadError = failure
+        showLoadErrorSnackbar(failure)
+    }
+
+    /**
+     * Only shows the message; the presenter has been told in showLoadingError. The snackbar stays
+     * until its retry action or dismissLoadError takes it down, or another snackbar replaces it.
+     */
+    private fun showLoadErrorSnackbar(error: LoadError) {
+        snackbar = makeErrorSnackbar(error.messageRes, Snackbar.LENGTH_INDEFINITE) {
+            if (error.isInitialLoading) {
+                requestRefresh()
+            } else {
+                dismissLoadError()
+                startLoadMore()
+            }
+        }
+        snackbar?.show()
+    }
+
+    private fun dismissLoadError() {
+        // The record goes first, so no dismissal callback can bring the message back.
+        loadError = null
+        snackbar?.dismiss()
+        snackbar = null
+    }
+
+    private fun makeErrorSnackbar(messageRes: Int, length: Int, onRetry: () -> Unit): Snackbar {
+        return Snackbar.make(binding.root, binding.root.context.getString(messageRes), length).apply {
             styleSnackbar(binding.root.resources, null)
-            setAction(CommonUiR.string.retry) {
-                if (isInitialLoading) {
-                    viewModel.refreshHistory()
-                } else {
-                    loadMoreDelegate.notifyObservers()
-                }
-            }
+            setAction(CommonUiR.string.retry) { onRetry() }
             // Lifts the snackbar by a density-scaled Z offset so it draws above lower sibling
             // views.
             view.translationZ = view.dpToPx(50f)
-            show()
         }
     }
 
@@ -289,23 +351,61 @@
 
     private fun bindRefreshButton() {
         binding.ivRefresh.setOnClickListener {
-            viewModel.refreshHistory()
-            binding.ivRefresh.isClickable = false
-            snackbar?.dismiss()
+            requestRefresh()
+        }
+    }
+
+    /** The one way to refresh, whether it comes from the button, a retry or back. */
+    private fun requestRefresh() {
+        // The phase is set before the call, so a load start reported at once is not overwritten.
+        dismissLoadError()
+        enterRefreshPhase(RefreshPhase.REQUESTED)
+        viewModel.refreshHistory()
+    }
+
+    private fun enterRefreshPhase(phase: RefreshPhase) {
+        refreshPhase = phase
+        renderRefreshButton()
+    }
+
+    private fun renderRefreshButton() {
+        binding.ivRefresh.isClickable = refreshPhase != RefreshPhase.REQUESTED
+
+        val shouldSpin = refreshPhase != RefreshPhase.IDLE && binding.ivRefresh.visibility == View.VISIBLE
+        if (!shouldSpin) {
+            refreshSpin.cancel()
+            binding.ivRefresh.rotation = 0f
+        } else if (!refreshSpin.isStarted) {
+            // A spin already under way goes on, so moving from REQUESTED to LOADING doesn't jerk.
+            refreshSpin.start()
         }
     }
 
     private fun handleError(error: TrackerError) {
         viewModel.onError(error, error.messageRes)
 
+        // A refresh may fail here without any load start, so the button must not wait for one.
+        enterRefreshPhase(RefreshPhase.IDLE)
+
         // Shown for the presenter's error stream. It is a long snackbar that is not stored, so
         // neither refresh nor release() dismisses it. Its retry goes to retryObserver.
-        Snackbar.make(binding.root, binding.root.context.getString(error.messageRes), Snackbar.LENGTH_LONG).apply {
-            styleSnackbar(binding.root.resources, null)
-            setAction(CommonUiR.string.retry) { viewModel.retryObserver.accept(Unit) }
-            view.translationZ = view.dpToPx(50f)
+        makeErrorSnackbar(error.messageRes, Snackbar.LENGTH_LONG) { viewModel.retryObserver.accept(Unit) }.apply {
+            addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    restoreLoadError(event)
+                }
+            })
             show()
         }
+    }
+
+    private fun restoreLoadError(dismissEvent: Int) {
+        // After a consecutive dismissal another snackbar already has the place. A detached root
+        // has nowhere to show one.
+        if (dismissEvent == Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE || !binding.root.isAttachedToWindow) {
+            return
+        }
+        loadError?.let { showLoadErrorSnackbar(it) }
     }
 
 
@@ -338,7 +438,7 @@
         return if (viewModel.userId == String.emptyString()) {
             false
         } else {
-            viewModel.refreshHistory()
+            requestRefresh()
             true
         }
     }
@@ -446,8 +546,10 @@
      * subscribe() resets the rest.
      */
     fun release() {
-        // Dismisses only the stored loading-error snackbar.
-        snackbar?.dismiss()
+        // Dismisses only the stored loading-error snackbar. The refresh button goes back to rest,
+        // since no callback will arrive to stop its spin or unlock it.
+        dismissLoadError()
+        enterRefreshPhase(RefreshPhase.IDLE)
         disposables.clear()
         // Removes the presenter's registration, so load-more requests reach no one until
         // subscribe() runs again.
@@ -456,8 +558,12 @@
     }
 
     fun setUserPlacement(userId: String, placement: Placement) {
-        // Empties the list first, so old rows don't show while the new user's history loads.
-        // Placement is set before the id is pushed.
+        // The previous user's load error and pending refresh don't apply to the new user.
+        dismissLoadError()
+        enterRefreshPhase(RefreshPhase.IDLE)
+
+        // Empties the list before the id is pushed, so old rows don't show while the new user's
+        // history loads. Placement is set before the id too.
         adapter.setItems(listOf())
 
         viewModel.placement = placement
